The timeout option of PlayerNetwork does not behave as callers expect. Passing bSetTimeOut to TCP_Connect only limits reads: the connection attempt itself can still hang for as long as the system lets it. Calling setTimeOutError(false) has no effect at all, because a read timeout always comes back as SOCKET_ERROR. When a timeout is requested, connecting should give up within the same limit and report failure. When timeouts are not treated as errors, a timed-out read should return a value callers can tell apart from a real failure, SOCKET_TIMEOUT, so they can retry.

TCP_Connect opens the socket with the two-argument Socket constructor, which resolves nothing further and connects at once with no limit of its own. The bSetTimeOut flag is applied afterwards with setSoTimeout(4102), and that only bounds reads. If the host resolves but never answers the SYN, as with a filtered port or a dead route, the constructor blocks until the operating system gives up. That can be far longer than the roughly four seconds a caller who asked for a timeout has reason to expect. The Javadoc is honest that only reads are bounded, but the flag's name promises more, and a caller that passes true plainly does not want to wait indefinitely.

Tcp_ReceiveData has a more clear-cut defect. In the SocketTimeoutException handler the condition is mbRegardTimeOutAsError || ret <= 0. The handler runs only when is.read threw, so the assignment to ret never happened and ret still holds its initial 0. The right-hand side is therefore always true, and a timeout always returns SOCKET_ERROR whatever the flag says. setTimeOutError(false) is dead code. One caller does call it right after connecting with a timeout, then compares the result of Tcp_ReceiveData with SOCKET_ERROR. It clearly hopes to handle a quiet server differently from a broken connection, and today it cannot.

The fix therefore touches two things that serve one purpose: making the timeout settings do what they say.

For connecting, I create an unconnected Socket and call connect with an InetSocketAddress built from the already resolved InetAddress. The connect timeout is TIMEOUT_MS when bSetTimeOut is set and 0 otherwise. Zero means no limit, which is exactly how the constructor behaves today, so PlayerDBOperate, which passes false, sees no difference. The literal 4102 becomes a private constant so the connect limit and the read limit cannot drift apart. The new socket object is assigned to the field only after connect succeeds. On failure I close it, since an unconnected socket still holds a file descriptor once it has been created. The field is then set to null as before, and the method still returns 0. A connect that runs out of time throws SocketTimeoutException, which is an IOException, so it lands in the same handler and reports 0 like any other connection failure. That keeps the two-valued result contract.

I considered wrapping the existing constructor call in some external timer, or doing the connect on another thread. Both are much heavier than the connect overload the platform already provides, and neither fits the synchronous style of the class. I also considered leaving connect alone and only fixing the receive path. But a caller that sets a timeout and then hangs in TCP_Connect gains nothing from a bounded read, so the two belong together.

For reading, the question is what a timeout should return when it is not an error. Java's socket input stream either returns data or throws without having filled any of the buffer. InterruptedIOException.bytesTransferred is available on the exception, but for a socket read it is in practice 0. Relying on it would bring back the same "always nothing" outcome through a different door. So "not an error" can only mean "nothing arrived yet, the connection is fine, try again".

Returning 0 for that case is tempting. But the method deliberately turns a zero-byte read into SOCKET_ERROR, and 0 from a read of length 0 would become ambiguous. A new public constant, SOCKET_TIMEOUT, with the value -95, is clearer. It sits next to SOCKET_ERROR at -94 and cannot be mistaken for a byte count or for the -1 end-of-stream value. Callers have to compare against it by name, which is why the task names it.

The handler becomes simple. If mbRegardTimeOutAsError is true it returns SOCKET_ERROR, and otherwise it returns SOCKET_TIMEOUT. The stray ret <= 0 test goes away, since it can never be false there. The InterruptedIOException and IOException handlers after it stay as they are. SocketTimeoutException is a subclass of InterruptedIOException and is still caught first.

Here is a worked example with the present lines. A caller connects with bSetTimeOut true, calls setTimeOutError(false), and the server sends nothing for 4102 ms. is.read throws SocketTimeoutException, ret is 0, and the condition is false || true, so the result is -94. With the new lines the same sequence returns -95, and the socket remains open for another read. A default instance that never calls setTimeOutError still gets -94 in both versions, because mbRegardTimeOutAsError starts true.

A second example is TCP_Connect to a host that resolves but silently drops the connection attempt, with bSetTimeOut true. Today the call sits in the Socket constructor until the system's own connect timeout fires and then returns 0. Afterwards it returns 0 once 4102 ms have passed. With bSetTimeOut false the timeout argument is 0 and the wait is unbounded, as before.

The behaviour callers will notice is limited to these two cases. A timed connect now fails after the configured limit. A lenient instance now sees SOCKET_TIMEOUT where it used to see SOCKET_ERROR. The caller that calls setTimeOutError(false) checks rval against SOCKET_ERROR in an else-if chain. Whatever its remaining branches do with -95 probably needs a look, so that a timeout leads to another read or a graceful stop rather than being treated as data. Nothing else changes. A successful connect still returns 1, a failed setSoTimeout still returns 1, send still propagates IOException, and zero-byte reads still map to SOCKET_ERROR.

Several comments become incomplete or false and need mending. The class header says receive failures come back as SOCKET_ERROR, and it should mention the timeout alternative. The TCP_Connect Javadoc says only reads are limited. The Tcp_ReceiveData Javadoc does not mention timeouts. setTimeOutError has no documentation at all, and a short note should say what true and false select and that the setting only matters after a timed connect. The existing test that connects to a closed port with a timeout still expects 0. A refused connection throws ConnectException from connect just as it did from the constructor, so that assertion holds.

A test should use a ServerSocket that accepts but never writes. It should connect with bSetTimeOut true and check that Tcp_ReceiveData returns SOCKET_ERROR by default. After setTimeOutError(false) a timed-out read should return SOCKET_TIMEOUT. A read after the server then writes a few bytes should return exactly that count, which proves the socket survived the timeout. A connect test against an unroutable address is environment-dependent. If one is added, it should only assert a return of 0 within a generous margin, not an exact duration.

@@ -2,8 +2,9 @@
  * Wraps one TCP socket per instance. TCP_Connect resolves the host and opens the socket,
  * Tcp_SendData and Tcp_ReceiveData use that same socket, and Tcp_Close closes it. Send and receive
  * need a successful TCP_Connect first, because they dereference the socket field directly. Receive
- * failures come back as SOCKET_ERROR, while send lets IOException propagate. isNetworkAvailable is
- * a separate static check of device connectivity.
+ * failures come back as SOCKET_ERROR, and a read timeout comes back as SOCKET_ERROR or, after
+ * setTimeOutError(false), as SOCKET_TIMEOUT, while send lets IOException propagate.
+ * isNetworkAvailable is a separate static check of device connectivity.
  */
 package lormedor.player.common;
 
@@ -16,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -28,6 +30,13 @@
 	public static final String PORT_STR = ":80";
 	private Socket socket = null;
 	public static final int SOCKET_ERROR = -94;
+	/**
+	 * Returned by Tcp_ReceiveData when a read times out while timeouts are not regarded as errors.
+	 * Nothing has been received; the socket is still open and the read may be tried again.
+	 */
+	public static final int SOCKET_TIMEOUT = -95;
+	/** Limit in ms for connecting and for each read when TCP_Connect is asked to set a timeout. */
+	private static final int TIMEOUT_MS = 4102;
 	private boolean mbRegardTimeOutAsError = true;
 	
 	public PlayerNetwork () {
@@ -35,8 +44,9 @@
 	
 	/**
 	 * Returns 1 when the socket connects and 0 when name lookup or connection fails. With
-	 * bSetTimeOut, each read blocks for at most 4102 ms before SocketTimeoutException, and failing
-	 * to set that timeout still returns 1.
+	 * bSetTimeOut, the connection attempt gives up after TIMEOUT_MS (4102 ms) and returns 0, and
+	 * each read blocks for at most that long before it times out; failing to set the read timeout
+	 * still returns 1. Without bSetTimeOut, connecting and reading wait as long as the system allows.
 	 */
 	public int TCP_Connect (String serName, int nPort, boolean bSetTimeOut) {
 		InetAddress addr = null;
@@ -46,16 +56,23 @@
 			e.printStackTrace();
 			return 0;
 		}
+		Socket newSocket = new Socket();
 		try {
-			socket = new Socket(addr, nPort);
+			newSocket.connect(new InetSocketAddress(addr, nPort), bSetTimeOut ? TIMEOUT_MS : 0);
+			socket = newSocket;
 		} catch (IOException e) {
 			e.printStackTrace();
+			try {
+				newSocket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 			socket = null;
 		} 
 		if (socket != null) {
 			if (bSetTimeOut) {
 				try {
-					socket.setSoTimeout(4102);
+					socket.setSoTimeout(TIMEOUT_MS);
 				} catch (SocketException e) {
 					e.printStackTrace();
 				}
@@ -87,7 +104,9 @@
 	
 	/**
 	 * Returns the byte count read, -1 when the peer has closed the stream, or SOCKET_ERROR on any
-	 * exception. A zero-byte read, as when len is 0, is also turned into SOCKET_ERROR.
+	 * exception. A read timeout is SOCKET_ERROR too, unless setTimeOutError(false) was called, in
+	 * which case it returns SOCKET_TIMEOUT and the socket stays usable for another read. A zero-byte
+	 * read, as when len is 0, is also turned into SOCKET_ERROR.
 	 */
 	public int Tcp_ReceiveData(int sockid, byte[] data, int len) {
 		InputStream is = null;
@@ -102,9 +121,10 @@
 			ret = is.read(data, 0, len);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			if (mbRegardTimeOutAsError || ret <= 0) {
+			if (mbRegardTimeOutAsError) {
 				return SOCKET_ERROR;
 			}
+			return SOCKET_TIMEOUT;
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
 			return SOCKET_ERROR;
@@ -118,6 +138,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Chooses how Tcp_ReceiveData reports a read that times out: SOCKET_ERROR when true, the
+	 * default, or SOCKET_TIMEOUT when false. Only matters after TCP_Connect with bSetTimeOut.
+	 */
 	public void setTimeOutError (boolean bRegardTimeOutAsError) {
 		mbRegardTimeOutAsError = bRegardTimeOutAsError;
 	}
